The tips on the loading cover can show wrong or mismatched text. A rate below one percent loses its leading zero, so 0.5 appears as ".50%", and on some device languages the separator or digits change too. A JSON null is shown as the word "null". If one cached field is unusable, the tips before it have already changed while the rest keep their layout text, pairing a real date with a rate that does not belong to it.

The rate should always read like "0.50%". The three tips should change together, or all keep their layout text when any value is missing, null, blank or not a finite number.

The tips are filled by initTips, which reads the CASH_INCOME_INFO string from preferences, parses it, and works through three fields in order: FSRQ for the first tip, SYL for the second and Multiple for the third. Each value goes to its TextView as soon as it is computed. All of this after the preferences read sits in one try block whose catch for Exception is empty, so a failure half way through leaves whatever has been set so far on screen.

That order is the cause of the mismatch. The first tip is a sentence opening with a date, "最高7日年化为" after it, and the second tip is the figure that completes the sentence. They mean something only as a pair. If SYL cannot be parsed, the first tip already carries the cached date and the second still carries its layout text, so the cover states a rate for a day that the rate has nothing to do with. If Multiple is the bad field, two tips are current and the third is not.

A concrete case: Datas holds FSRQ "2015-03-12", SYL "--" and Multiple "12". Today the first tip becomes "03-12最高7日年化为", then Double.parseDouble throws NumberFormatException on "--", and the other two tips keep their layout text, although "12" is perfectly good. With the new code the same input changes nothing: all three tips keep their layout text, which is already what happens when no value is stored at all.

The second fault is in subSringRate. Its pattern "#.00" makes the integer part optional, so any rate between zero and one is printed without a leading zero. With SYL "0.5" the method returns ".50" and the tip reads ".50%", in large type. With "0.00" as the pattern it returns "0.50" and the tip reads "0.50%". A rate of "4.5" gives "4.50" under either pattern in an English locale, so ordinary values above one look as they do now.

The same method also builds DecimalFormat from the pattern alone, which takes its symbols from the default locale. The input is parsed with a plain dot by Double.parseDouble, but the output can come out as "4,50" on a device set to German, and some languages may use their own digits. The text around the figure is fixed Chinese, so there is no localised sentence for the number to fit into. I pass DecimalFormatSymbols for Locale.US, which keeps the dot and the ordinary digits everywhere.

Double.parseDouble also accepts "NaN" and "Infinity". Neither throws today, so formatting carries on and the result ends up in front of the percent sign. Neither is a rate anyone can read, so subSringRate now throws NumberFormatException for them, the same exception that other non-numeric text already causes. The caller then needs only one failure path.

The third fault is less obvious. On Android, getString on a JSONObject turns a JSON null into the four letters "null" and does not throw. A null FSRQ therefore yields "null最高7日年化为" and a null Multiple puts "null" in the third tip, both without reaching the catch. A null SYL does fail, but only because "null" is not a number. Checking isNull before reading covers both the absent key and the explicit null.

Blank values belong with these. An empty FSRQ today leaves a sentence with no date, and an empty Multiple wipes the layout text of the third tip. Since the goal is a complete set or none, I treat blank after trimming as unusable. A small helper, getTipValue, does the null check, the trim and the blank check for all three fields and throws JSONException otherwise, so the rule lives in one place and cannot drift between fields.

For the all-or-nothing part I compute three local CharSequence values inside the try and touch the views only after it. The catch returns, so the compiler itself guarantees that all three are assigned by the time setText is reached. The alternative would be to remember the layout text and restore it in the catch, but that needs extra state and undoes something that never had to happen. Separate try blocks per tip would be worse still, because they would make mixed sets more common.

I keep catching Exception and do not narrow it to the two types I expect. Building the styled rate also goes through resources and spans, and today any failure there is swallowed so that the cover still comes up. Tips are decoration on a loading screen, and an unexpected value should not stop the screen from being built. The catch body gets a short comment explaining why returning is enough.

Some details have to survive the rewrite. The date is still everything after the first "-", so "2015-03-12" becomes "03-12", and a value without a dash is still kept whole because indexOf gives -1. The "%" is still appended before getPercentSpannableString, which needs it to find where the large type ends. The sizes dip_50 and dip_30 are unchanged. Trimming is new for FSRQ and only drops stray outer spaces; Multiple is trimmed already.

For callers the effect is limited to what the cover says. FundCashTreasureActivity constructs this view with false, attaches getLayout() as its content and later calls finishLoading(), so it presents the cover with these tips while the page loads. No public signature changes and the preference key and JSON field names stay as they are, so cached data written earlier is read in the same way. The one visible trade-off is that a good date or rate is no longer shown when another field is bad, which is intended.

Two comments would become false and need to follow the code. The one on initTips says tips set before an error stay set, and the one on subSringRate describes the optional integer part and the ".50" result. The class comment only says that the text comes from cached JSON, which stays true, but the together-or-not-at-all rule is worth stating there because it is the behaviour a reader would otherwise have to work out.

Tests should pin the three tips as a group. A valid object with SYL "0.5" should give the date sentence, "0.50%" and the multiple, and the same input under a German default locale should give the same text. Then, for each field in turn, a missing key, a JSON null and a blank string should leave all three views with their layout text, as should SYL "--" and "NaN". Failing on Multiple matters most, because it is read last and is where an early setText would show up.

@@ -4,7 +4,8 @@
  * the content area, and wraps the frame in mLayout, so callers attach getLayout() rather than the
  * view. The cover starts visible unless the open-account constructor is used, switches to a
  * percentage bar through setUpdateProgress, and is hidden by finishLoading or removeCover. Tip
- * text comes from JSON cached in preferences.
+ * text comes from JSON cached in preferences; the three tips are replaced together, or all keep
+ * their layout text.
  */
 package com.elveza.android.fund.cashpalm;
 
@@ -35,7 +36,10 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
-
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FundHTML5WebView extends WebView implements Serializable {
@@ -159,27 +163,40 @@
 	}
 
 	/**
-	 * Reads CASH_INCOME_INFO from preferences; with no stored value the tips keep their layout
-	 * text. Any parse or format error is swallowed, and tips set before the error stay set.
+	 * Reads CASH_INCOME_INFO from preferences and replaces the three tips as one set. With no
+	 * stored value, or when any of FSRQ, SYL and Multiple is missing, null, blank or unusable, all
+	 * three keep their layout text; the error itself is swallowed.
 	 */
 	private void initTips(Context context) {
 		String strInfo = PrefsHelper.getPreferences(context).getString(
 				"CASH_INCOME_INFO", "");
-		if (!strInfo.equals("")) {
-			try {
-				JSONObject globalObj = new JSONObject(strInfo);
-				JSONObject object = globalObj.getJSONObject("Datas");
-				// Keeps the text after the first '-', e.g. "A-B" becomes "B"; with no '-' indexOf
-				// gives -1, so the whole value is kept.
-				tips_one.setText(Html.fromHtml(object.getString("FSRQ").substring(object.getString("FSRQ").indexOf("-") + 1) + "最高7日年化为"));
-				// The "%" is appended here, which getPercentSpannableString needs to find its split
-				// point.
-				tips_two.setText(getPercentSpannableString(subSringRate(object.getString("SYL")) + "%",
-						DimenResIds.dip_50, DimenResIds.dip_30));
-				tips_three.setText(object.getString("Multiple").trim());
-			} catch (Exception e) {
-			}
-		}
+		if (strInfo.equals("")) {
+			return;
+		}
+		// The texts are all built before any view is touched, so a bad field cannot leave a mix of
+		// cached and layout text.
+		CharSequence dateTip;
+		CharSequence rateTip;
+		CharSequence multipleTip;
+		try {
+			JSONObject globalObj = new JSONObject(strInfo);
+			JSONObject object = globalObj.getJSONObject("Datas");
+			// Keeps the text after the first '-', e.g. "A-B" becomes "B"; with no '-' indexOf
+			// gives -1, so the whole value is kept.
+			String date = getTipValue(object, "FSRQ");
+			dateTip = Html.fromHtml(date.substring(date.indexOf("-") + 1) + "最高7日年化为");
+			// The "%" is appended here, which getPercentSpannableString needs to find its split
+			// point.
+			rateTip = getPercentSpannableString(subSringRate(getTipValue(object, "SYL")) + "%",
+					DimenResIds.dip_50, DimenResIds.dip_30);
+			multipleTip = getTipValue(object, "Multiple");
+		} catch (Exception e) {
+			// No tip has been changed yet, so returning keeps the layout text of all three.
+			return;
+		}
+		tips_one.setText(dateTip);
+		tips_two.setText(rateTip);
+		tips_three.setText(multipleTip);
 	}
 
 
@@ -209,6 +226,22 @@
 		return sps;
 	}
 
+	/**
+	 * Returns the trimmed text of one tip field. getString turns a JSON null into the text "null",
+	 * so isNull is asked first; it is also true for a missing key. Missing, null and blank values
+	 * throw, which makes initTips leave all tips alone.
+	 */
+	private String getTipValue(JSONObject object, String name) throws JSONException {
+		if (object.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		String value = object.getString(name).trim();
+		if (value.length() == 0) {
+			throw new JSONException("Blank value for " + name);
+		}
+		return value;
+	}
+
 	public boolean isLoadingFinished() {
 		return isFininshLoading;
 	}
@@ -259,13 +292,19 @@
 	}
 
 	/**
-	 * Formats rate with two fixed decimals and an optional integer part, e.g. "4.5" becomes "4.50"
-	 * and "0.5" becomes ".50"; non-numeric input throws NumberFormatException, which initTips
-	 * catches.
+	 * Formats rate with two fixed decimals and at least one integer digit, e.g. "4.5" becomes
+	 * "4.50" and "0.5" becomes "0.50". The symbols are fixed, so the device language does not
+	 * change the decimal point or the digits. Input that is not a finite number throws
+	 * NumberFormatException, which initTips catches.
 	 */
 	private String subSringRate(String rate) {
-		DecimalFormat df = new DecimalFormat("#.00");
 		double d = Double.parseDouble(rate);
+		// parseDouble accepts "NaN" and "Infinity", which are no rates to show.
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new NumberFormatException("Not a finite rate: " + rate);
+		}
+		DecimalFormat df = new DecimalFormat("0.00",
+				new DecimalFormatSymbols(Locale.US));
 		return df.format(d);
 	}
 }
